In the drawing editor, every cell has to be painted one at a time with the confirm key, which is tedious on a 32×32 grid. Covering a background or a large area means walking the cursor over hundreds of cells. Pressing 5 should fill the connected region under the cursor with the current colour, like a paint bucket. Open menus and scroller pages must not be affected.

Today the editor's only way to paint cells is the confirm key. With no box and no scroller open, it writes `colorIndex` into `pixels[cursorY * gridSize + cursorX]`, one cell per press. The key switch for `MODE_EDIT` handles the soft keys, the arrows, `KEY_POUND`, and `KEY_NUM1` and `KEY_NUM3` for the colour. `KEY_NUM5` has no case. Pressing it only falls through to `repaint()` and `serviceRepaints()`, so nothing changes. A bucket fill fits the grid of palette indices well, because regions are simply runs of equal bytes. Unpainted cells are all -1, so an empty area counts as one region too.

I want a private fill routine that starts from the cursor cell. It takes that cell's byte as the target and recolours every orthogonally connected cell holding the same byte. I use 4-connectivity because diagonal leaks would spill through one-cell outlines, which a pixel-art user would not expect. Recursion is the obvious shape, but a full empty grid means a depth of up to 1024 calls, which is risky on a small MIDP thread stack. So I use an explicit `int` stack sized `pixels.length`. Each cell is recoloured as it is pushed, not when it is popped. Then no cell can be pushed twice and the stack can never overflow its array. This only holds if the target differs from the new colour. For that reason the routine returns immediately when the cursor cell already holds `colorIndex`. That case is also a no-op visually.

Neighbours come from `cell % gridSize` and `cell / gridSize`. Left and right are checked against the column, so a fill does not wrap from the end of one row to the start of the next. Up and down are ±`gridSize`, bounded by the row. The key case follows the same guard that the confirm key uses for painting: it acts only when `menuItems == null` and `!scroller.visible`. While the clear box or the scroller is open, 5 stays inert. The template in `referencePixels` is not consulted. The fill follows only what the user has painted, just as the single-cell paint ignores it. Like painting, the result lives only in `pixels` until the scroller's save page stores it.

Take an empty slot with `colorIndex` 4 and the cursor at (0,0). Today, pressing 5 leaves all 1024 cells at -1. With the fill, all 1024 become 4. Now suppose cell (1,0) holds 2 and the rest are -1. A fill from (0,0) reaches every -1 cell through row 1 and beyond, while (1,0) stays 2. A later fill from (1,0) with colour 4 changes only that one cell, because none of its neighbours holds 2.

A test could paint a closed ring of one colour and fill inside it. It should then check that the painted colour of `cellColour` appears inside, that the ring is unchanged, and that the cells outside stay unpainted. A second case should press 5 with the clear box open and confirm that no cell changes.

@@ -145,6 +145,35 @@
     }
 
     /**
+     * Recolours the cell at start and every cell joined to it up, down, left or right that holds
+     * the same byte, so an unpainted area counts as one region of -1. Does nothing when the cell
+     * already holds color. Each cell is recoloured as it is pushed, so none is pushed twice.
+     */
+    private void floodFill(int start, byte color) {
+        byte target = pixels[start];
+        if (target == color)
+            return;
+        int[] stack = new int[pixels.length];
+        int top = 0;
+        pixels[start] = color;
+        stack[top++] = start;
+        while (top > 0) {
+            int cell = stack[--top];
+            int x = cell % gridSize;
+            int y = cell / gridSize;
+            int[] neighbours = {x > 0 ? cell - 1 : -1, x < gridSize - 1 ? cell + 1 : -1,
+                    y > 0 ? cell - gridSize : -1, y < gridSize - 1 ? cell + gridSize : -1};
+            for (int n = 0; n < neighbours.length; n++) {
+                int next = neighbours[n];
+                if (next >= 0 && pixels[next] == target) {
+                    pixels[next] = color;
+                    stack[top++] = next;
+                }
+            }
+        }
+    }
+
+    /**
      * 装载存档，并对编辑区初始化
      *
      * @param index 小于1表示新建清空数据，其他情况表示载入编号index的存档及其模板
@@ -444,6 +473,12 @@
                 case KEY_NUM3: //颜色+
                     if (colorIndex < palette.length - 1)
                         colorIndex++;
+                    break;
+                // Fills the region under the cursor with the current colour. Like painting, it is
+                // ignored while a box or the scroller is open and is stored only by saving.
+                case KEY_NUM5: //填充
+                    if (menuItems == null && !scroller.visible)
+                        floodFill(cursorY * gridSize + cursorX, colorIndex);
                     break;
             }
         } else if (mode == MODE_PREVIEW) {
